Level-gated quest criteria cannot accept upgraded items. The upgrade-aware item matcher follows a criterion item's upgrade chain, so a task asking for a base item is also met by its later tiers. The level-based matcher only ever compares the exact item id or the category. A task that unlocks at a given level therefore rejects an upgraded version of the very item it names. Callers should be able to ask for level-gated matching that also honours upgrade chains. Existing level-based matching must keep behaving exactly as it does now.

The task object has two ways to decide whether an item satisfies its criteria. The overload taking a boolean runs over every criterion map. It loads the criterion's item through Item.loadById, compares unrotated ids, and, when checkForUpgrades is set, walks the upgradedItem() chain of the criterion item. Last it tries the category and subcategory wildcard. The overload taking an int level runs over the same criteria, but first skips any criterion whose "level" is above the given level. It then does only the id comparison and the category wildcard. It never looks at upgrades.

So the two matchers differ in two ways at once. One knows about upgrades and ignores levels. The other knows about levels and ignores upgrades. No caller can ask for both. A criterion that names a base item and carries a level gate can never be satisfied by an upgraded tier of that item. The same criterion without the gate can be, as long as the caller uses the upgrade-aware overload with true. That gap is real and it comes straight from how the two loops are written, not from any data.

Take an example. One criterion holds an itemId for a base lamp, a "level" of 5 and no category. The player holds the lamp's first upgrade and is at level 6. The level overload checks 6 >= 5, which passes. It loads the base lamp and compares its unrotated id with the upgraded lamp's, which differ. It then sees no positive category and returns false. Under the upgrade-aware overload with true, the same criterion would match through the chain, but that overload never consults "level" at all. There is no way today to get true here while still honouring the gate.

QuestManager already calls criteriaMatchesItem(item, level) for level-dependent progress, and it calls criteriaMatchesItem(optionalItem, false) elsewhere. Both calls must keep returning exactly what they return today. So I cannot simply switch upgrades on inside the level overload. That would quietly widen what existing level-gated tasks accept. The two-argument level overload keeps its contract. I add a three-argument form, criteriaMatchesItem(Item, int, boolean), and the two-argument version delegates to it with false. A caller that wants upgrade-aware gating opts in by passing true.

The obvious alternative the code suggests is copying the upgrade walk into the level loop a second time. That would leave three near-identical copies of the id, upgrade and category logic in one class. These blocks have already drifted: the level copy carries different spacing and lacks the upgrade walk entirely. That drift is exactly where the gap lies. I would rather pull the per-criterion test into one private method, criterionMatchesItem(StormHashMap, Item, boolean). Both public loops then call it. The upgrade-aware overload passes its flag through. The level overload applies its gate first and then passes its own flag. That way there is one place that says what "this criterion matches this item" means.

The helper has to preserve the original order of checks. It loads the criterion item once. It returns true on an unrotated id match. If checkForUpgrades is set and the item loaded, it walks the chain. Finally it tries the category wildcard, where a positive category must equal the item's category and a subcategory of zero or below means no constraint. A criterion whose item cannot be loaded still reaches the category check, as before. I keep the existing comment about that, since it stays true of the helper.

I should check that the refactor changes nothing for the old overloads. For the upgrade-aware overload, the loop body becomes a call to the helper with the same flag. The null item and empty criteria guards stay in place above the loop. The order of Item.loadById calls per criterion is unchanged, and the return points are the same. For the two-argument level overload, the delegation passes false. The helper then skips the chain walk and does exactly the id check followed by the category check, which is what the old level loop did. The level gate still uses level >= the criterion's "level". It is now fused with the helper call in one condition, and short-circuiting means a gated criterion does not even trigger the item load. Previously it did not either, because the load sat inside the if.

Now rerun the example under the new lines. The criterion has the base lamp at level 5, and the player holds the upgraded lamp at level 6. criteriaMatchesItem(item, 6) delegates with false and still returns false, as today. criteriaMatchesItem(item, 6, true) passes the gate and loads the base lamp. The ids differ, so it walks the chain. The first upgradedItem() has the same unrotated id as the held item, so it returns true. At level 4, the three-argument call skips the criterion at the gate and returns false whatever the flag. That is the behaviour the task asks for.

Edge cases are all inherited from the existing guards. A null item still returns false before any criterion is looked at. Null or empty criteria still match everything, in the new overload as well, since it carries the same two guards. A category-only criterion with no loadable item behaves identically with or without upgrades, because the chain walk is skipped when criteriaItem is null. A criterion with both an item and a category still matches on either. With upgrades on, it now matches on a later tier too, but only behind the gate.

The javadoc on the level overload currently says it is the same matching as "the other overload" but without upgrade chains. With a third overload in the class, "the other" becomes ambiguous, so I reword it to point at the upgrade-aware overload. I give the new three-argument overload its own comment stating that the gate applies first and the chain walk follows only when requested. The helper gets a short comment listing the three ways a single criterion can match.

Nothing outside the file needs to change. The public names stay, and the new overload is purely additive. No stored key is read differently, and the criteria maps are consulted for the same "itemId", "level", "category" and "subcategory" keys as before. QuestManager can adopt the new form later for specific task types. Whether that is wanted probably depends on how each task type is meant to count upgraded placements, so I leave those call sites alone.

Pulling the category logic into the helper also removes one small inconsistency. The level copy had an extra space before the closing parenthesis of the id comparison and a blank separator line. None of that mattered to behaviour, and after this change there is just one copy.

A test should pin down four things. First, criteriaMatchesItem(upgraded, level, false) and criteriaMatchesItem(upgraded, level) both return false for a base-item criterion, which proves the old behaviour holds. Second, criteriaMatchesItem(upgraded, level, true) returns true once the level reaches the criterion's "level" and false below it. Third, a deeper tier two steps along the chain also matches with the flag on. Fourth, a category wildcard criterion gives the same answer regardless of the flag. It would also be worth asserting that the upgrade-aware overload still matches an upgraded item with true and rejects it with false. That guards the refactor of its loop, since the shared helper now serves both paths.

@@ -122,38 +122,8 @@
 
         // check the criteria against the item
         for (StormHashMap itemCriteria : criteria) {
-        	// A criterion whose item cannot be loaded skips the id checks but still goes through
-        	// the category check below.
-        	Item criteriaItem = Item.loadById(itemCriteria.getInt("itemId"));
-            if (criteriaItem != null && item.getUnrotatedItemId() ==  criteriaItem.getUnrotatedItemId()) {
+            if (criterionMatchesItem(itemCriteria, item, checkForUpgrades)) {
                 return true;
-            }
-            // if matching an upgradable, also match presence of upgrades 
-            if (checkForUpgrades && criteriaItem != null) {
-                Item upgradedItem = criteriaItem.upgradedItem();
-                // Walks the whole upgrade chain, so with upgrades on, a criterion for the base
-                // item also matches each later tier.
-                while (upgradedItem != null)
-                {
-                    if (item.getUnrotatedItemId() == upgradedItem.getUnrotatedItemId()) 
-                        return true;
-                    upgradedItem = upgradedItem.upgradedItem();
-                }
-            }
-            // check category and subcategory wildcards
-            if (itemCriteria.getInt("category") > 0) // > 0 indicates criteria filtered on category
-            {
-                if (item.category == itemCriteria.getInt("category")) // the item's category matches!
-                {
-                    if (itemCriteria.getInt("subcategory") <= 0) // <= 0 indicates subcategory unconstrained
-                    {
-                        return true; // no subcategory constraint and the cat matched, return true
-                    }
-                    if (item.subcategory == itemCriteria.getInt("subcategory")) // the item category and subcategory match!
-                    {
-                        return true; // cat and subcat constraints both match, return true
-                    }
-                }
             }
         }
         return false;
@@ -177,10 +147,21 @@
     }
 
     /**
-     * Same matching as the other overload but without upgrade chains; criteria whose "level" is
-     * above the given level are ignored, so a criterion with level 5 applies from level 5 on.
+     * Same matching as the upgrade-aware overload but without upgrade chains; criteria whose
+     * "level" is above the given level are ignored, so a criterion with level 5 applies from
+     * level 5 on.
      */
     public boolean criteriaMatchesItem(Item item, int level)
+    {
+        return criteriaMatchesItem(item, level, false);
+    }
+
+    /**
+     * Level-gated matching that can also follow upgrade chains: criteria whose "level" is above
+     * the given level are ignored, and the rest match as in the upgrade-aware overload, so with
+     * checkForUpgrades a reached criterion for a base item also matches each later tier.
+     */
+    public boolean criteriaMatchesItem(Item item, int level, boolean checkForUpgrades)
     {
         // no item never matches
         if (item==null)
@@ -193,26 +174,49 @@
         // check the criteria against the item
         for (StormHashMap itemCriteria : criteria) {
             // only criteria whose level has been reached apply
-            if (level >= itemCriteria.getInt("level")) {
-            	Item criteriaItem = Item.loadById(itemCriteria.getInt("itemId"));
-                if (criteriaItem != null && item.getUnrotatedItemId() ==  criteriaItem.getUnrotatedItemId() ) {
+            if (level >= itemCriteria.getInt("level") && criterionMatchesItem(itemCriteria, item, checkForUpgrades)) {
+                return true;
+            }
+        }
+        return false;
+    }
+                
+    /**
+     * Whether a single criterion matches the item: by item id (rotations compare equal), by a
+     * later tier of the criterion item when checkForUpgrades is set, or by a category wildcard.
+     */
+    private boolean criterionMatchesItem(StormHashMap itemCriteria, Item item, boolean checkForUpgrades)
+    {
+        // A criterion whose item cannot be loaded skips the id checks but still goes through
+        // the category check below.
+        Item criteriaItem = Item.loadById(itemCriteria.getInt("itemId"));
+        if (criteriaItem != null && item.getUnrotatedItemId() == criteriaItem.getUnrotatedItemId()) {
+            return true;
+        }
+        // if matching an upgradable, also match presence of upgrades
+        if (checkForUpgrades && criteriaItem != null) {
+            Item upgradedItem = criteriaItem.upgradedItem();
+            // Walks the whole upgrade chain, so with upgrades on, a criterion for the base
+            // item also matches each later tier.
+            while (upgradedItem != null)
+            {
+                if (item.getUnrotatedItemId() == upgradedItem.getUnrotatedItemId())
                     return true;
+                upgradedItem = upgradedItem.upgradedItem();
+            }
+        }
+        // check category and subcategory wildcards
+        if (itemCriteria.getInt("category") > 0) // > 0 indicates criteria filtered on category
+        {
+            if (item.category == itemCriteria.getInt("category")) // the item's category matches!
+            {
+                if (itemCriteria.getInt("subcategory") <= 0) // <= 0 indicates subcategory unconstrained
+                {
+                    return true; // no subcategory constraint and the cat matched, return true
                 }
-                
-                // check category and subcategory wildcards
-                if (itemCriteria.getInt("category") > 0) // > 0 indicates criteria filtered on category
+                if (item.subcategory == itemCriteria.getInt("subcategory")) // the item category and subcategory match!
                 {
-                    if (item.category == itemCriteria.getInt("category")) // the item's category matches!
-                    {
-                        if (itemCriteria.getInt("subcategory") <= 0) // <= 0 indicates subcategory unconstrained
-                        {
-                            return true; // no subcategory constraint and the cat matched, return true
-                        }
-                        if (item.subcategory == itemCriteria.getInt("subcategory")) // the item category and subcategory match!
-                        {
-                            return true; // cat and subcat constraints both match, return true
-                        }
-                    }
+                    return true; // cat and subcat constraints both match, return true
                 }
             }
         }
